Vehicle snapshots with bad coordinates are placed on the map silently and wrongly, and the time formatter turns bad input into strange text. A latitude of 95 or a NaN longitude is accepted as it is, and `LatLng` then clamps or wraps it. The marker ends up somewhere other than what `getLatitude` reports. `GetTime(-90, true)` returns "0:-1:-30", and very large counts overflow the day count.

These cases should fail at once with an `IllegalArgumentException` that says which value was wrong and, for coordinates, which vehicle it belongs to. Valid input must behave exactly as today.

This class is the item the map clustering utility places and groups, so its coordinates are what decide where a vehicle appears. Today `setLatitude` and `setLongitude` just store whatever double they receive. The constructor passes the raw arguments through those setters and then into `new LatLng(latitude, longitude)` for `mPosition`. `LatLng` does not reject anything. It clamps latitude into the valid band and wraps longitude around the globe. A feed value of 95 for latitude therefore puts the marker at the pole, while `getLatitude` still returns 95.0. Nothing anywhere signals that the input was nonsense. Home builds these objects from its item list and feeds `getPosition()` into a bounds builder, so one bad record can also stretch the camera bounds to the pole.

The cause is that the class has no idea what a valid coordinate is, even though that is the one thing the clustering contract depends on. The fix is to reject NaN and out-of-range values where they enter, and to throw an `IllegalArgumentException` whose message carries the value, the accepted range and the vehicle it belongs to. A bare "invalid latitude" is useless when a list of hundreds of vehicles is being built in a loop.

I put the check in the setters rather than only in the constructor. The constructor comment already promises that every argument goes through its setter, so logic added to a setter also runs there. One check in the setter therefore covers construction and later updates alike. It also keeps the `latitude` and `longitude` fields inside the range `LatLng` would accept. A constructor-only check would let `setLatitude(200)` slip through afterwards. Validating inside `getPosition` would be too late, because by then `mPosition` is already built and final.

For the message to name the vehicle, the ID and name must already be set when the coordinates are checked. The constructor calls `setVehicleID` and `setVehicleName` before `setDate` and `setLatitude`. I keep that order and add a short comment in the constructor so nobody reorders it. A small private `describeVehicle` builds the "vehicle 3 (name)" fragment. A single private `requireCoordinate` takes the coordinate's name, the value and the limit, which is 90 for latitude and 180 for longitude. It tests `Double.isNaN(value) || value < -limit || value > limit`. The NaN test has to be explicit because every comparison with NaN is false, so a range check alone would let NaN through. Infinities fail the range comparisons on their own. Both limits are inclusive, so -90, 90, -180 and 180 are accepted. `LatLng` normalises 180 to -180, but that is the same meridian, so nothing moves.

Take latitude 95.0 for vehicle ID 3 named "Van". Today the object is built, `getLatitude()` is 95.0 and `getPosition()` sits at 90. With the new lines the constructor throws "Invalid latitude 95.0 for vehicle 3 (Van): expected a finite value between -90.0 and 90.0". A NaN longitude gives the same shape of message, with "longitude", "NaN" and the ±180.0 range.

`GetTime` has two separate weaknesses. First, for a negative count the `TimeUnit` conversions truncate toward zero, and the remainder arithmetic yields negative fields. The existing comment even documents this: -90 gives 0 hours, -1 minute and -30 seconds, so `GetTime(-90, true)` returns "0:-1:-30". No caller can mean that as a duration. A negative count of seconds is an upstream bug, and formatting it only hides the bug.

Second, `day` is produced by casting `TimeUnit.SECONDS.toDays(time)` to int. Take 185542587187200 seconds, which is 2^31 days. The cast wraps the day count to -2147483648. The hour subtraction then adds instead of subtracting, and the method returns "-2147483648d   103079215104:0:0". I compute the days as a long first. The method now throws if the seconds are negative, and also if the day count exceeds `Integer.MAX_VALUE`. Both messages include the offending count. After that, `day` is the long value cast safely.

I reject the negative count rather than take its absolute value or print a leading minus sign. The method's output format is fixed, and a sign would add a new text shape that no caller expects. Clamping to zero would be exactly the kind of silent misplacement I am removing from the coordinates. Every non-negative count that fits still takes exactly the same arithmetic and format paths. For example, 93784 still gives "1d   2:3:4", and 3605 with `isSec` false still gives "1:0". The old inline comment about negative inputs becomes false, so I reword it. The method javadoc now states the two rejected cases.

The comments need matching care. The class header says only that `GetTime` turns seconds into text, so it now says the count must be non-negative and that bad coordinates throw. The constructor javadoc gains a sentence saying that validation in the coordinate setters means an invalid position throws before `mPosition` exists. The `getPosition` javadoc notes that the constructor's coordinates have been range-checked, so `LatLng` never clamps or wraps them. The mPosition field comment and the comment beside its assignment stay true as written.

The edge worth thinking about is callers that legitimately hold 0,0 for vehicles that have never reported. Those values are in range and keep working. Home reads `getNoDate()` for the no-data case, so that path probably does not depend on out-of-range markers. The coordinates Home passes in probably come from parsed server values. If the server ever sends a sentinel such as 999 for "unknown", Home will now see an exception, which is the point, but that still has to be checked against the feed. I don't change `mPosition` following the setters, because that is a separate design decision documented on the field.

Tests should pin the boundaries on both sides: -90, 90, -180 and 180 construct fine, while 90.0001, -180.5 and NaN throw. The message should contain the value and the vehicle ID. `setLatitude` on an existing object should throw and leave the old latitude in place. For `GetTime`, 0 gives "0:0:0", 93784 still gives "1d   2:3:4", -1 throws, and a count of exactly `Integer.MAX_VALUE` days formats while one day more throws.

@@ -4,8 +4,10 @@
  * It also builds a final LatLng from the given latitude and longitude, so the clustering position
  * does not follow later calls to setLatitude or setLongitude. The other members are plain getters
  * and setters, and mainMessage and subMessage stay null until their setters are called. The static
- * GetTime helper turns a count of seconds into day, hour, minute and second text and uses no
- * instance state.
+ * GetTime helper turns a non-negative count of seconds into day, hour, minute and second text
+ * and uses no instance state. Latitude and longitude are checked by their setters: NaN or
+ * out-of-range values throw IllegalArgumentException naming the vehicle instead of being clamped
+ * or wrapped by LatLng.
  */
 package com.talvenix.axestrack.Vo;
 
@@ -66,13 +68,22 @@
      * Splits a count of seconds into whole days, hours, minutes and seconds and formats them:
      * 93784 with isSec true gives 1 day, 2 hours, 3 minutes and 4 seconds and returns "1d
      * 2:3:4", while isSec false returns "1d   2:3".
+     *
+     * @throws IllegalArgumentException if time is negative, or so large that the number of days
+     *                                  does not fit in an int
      */
     public static String GetTime(long time, boolean isSec) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Time in seconds must not be negative, got " + time);
+        }
+        long days = TimeUnit.SECONDS.toDays(time);
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time in seconds is too large to format as days, got " + time);
+        }
         String ftime;
         // TimeUnit conversions truncate, so each smaller unit is the total in that unit minus the
-        // larger units already taken, which leaves only the remainder; a negative input truncates
-        // toward zero, so -90 gives 0 hours, -1 minute and -30 seconds.
-        int day = (int) TimeUnit.SECONDS.toDays(time);
+        // larger units already taken, which leaves only the remainder.
+        int day = (int) days;
         long hours = TimeUnit.SECONDS.toHours(time) - TimeUnit.DAYS.toHours(day);
         long minute = TimeUnit.SECONDS.toMinutes(time) - TimeUnit.DAYS.toMinutes(day) - TimeUnit.HOURS.toMinutes(hours);
         long second = TimeUnit.SECONDS.toSeconds(time) - TimeUnit.DAYS.toSeconds(day) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minute);
@@ -101,12 +112,16 @@
      * Several parameters land under other names: head becomes angle, technicianMobile becomes
      * driverMobile, vtype becomes VehicleType, mobileNumber becomes MobileNoOfDevice and gpsDevice
      * becomes GpsDeviceType.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or out of range; the
+     *                                  coordinate setters check this before mPosition is built
      */
     public VehicleClusterInfo(int vehicleID, String vehicleName, String date, double latitude, double longitude, String imei, String vehicleWebID, String location, int moving, int noDate, int companyId, String trackNum, String extraInfo, String mobileNumber, String gpsDevice, String technicianMobile, String idleTime,String fltSpeed,String triStatus,int Qty,String ETOA,String vtype,int head,double x,double y,int delayTime,String warnMSG,int icon) {
         super();
         setVehicleID(vehicleID);
         setVehicleName(vehicleName);
         setDate(date);
+        // ID and name are set before the coordinates so a coordinate error can name the vehicle.
         setLatitude(latitude);
         setLongitude(longitude);
         setImei(imei);
@@ -139,7 +154,8 @@
 
     /**
      * The clustering library reads this to place the item and group it with nearby items, so
-     * grouping uses the constructor's coordinates only.
+     * grouping uses the constructor's coordinates only. Those coordinates have been range-checked,
+     * so LatLng never clamps or wraps them.
      */
     @Override
     public LatLng getPosition() {
@@ -231,6 +247,7 @@
     }
 
     public void setLatitude(double latitude) {
+        requireCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -239,6 +256,7 @@
     }
 
     public void setLongitude(double longitude) {
+        requireCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -372,4 +390,22 @@
         GpsDeviceType = deviceType;
     }
 
+    /**
+     * Identifies this vehicle in error messages by its ID and name.
+     */
+    private String describeVehicle() {
+        return "vehicle " + vehicleID + " (" + vehicleName + ")";
+    }
+
+    /**
+     * Throws if value is NaN or outside -limit..limit inclusive; NaN needs its own test because
+     * every comparison with it is false.
+     */
+    private void requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " for " + describeVehicle()
+                    + ": expected a finite value between " + (-limit) + " and " + limit);
+        }
+    }
+
 }
